A caller holding an inflated item can reach its root, button, nested binding and list view, but has no way to fill in the rest. The title, subtitle, image and guidelines are looked up, required to exist, and then kept out of reach. Callers should be able to set the title, subtitle and image of an item, and how far its content sits in from the start and end edges, in pixels. An empty subtitle or absent image should take up no room, and a reused item must show it again once there is content. Inflating should behave as it does today.

The holder already does the costly part: it finds every child view and refuses to exist if one is absent. Yet the header says outright that the guidelines, image and two text views are kept private, and the class offers nothing that acts on them. So five of the views it insists on are dead weight to a caller. The only way round is to search the public root by ID again, which repeats the lookup that this class exists to do once.

Before building on the guidelines I have to deal with a mix-up. The lookup finds guideline_end first and stores it in a local called guideline, then finds guideline_start into guideline2. Both go to the constructor in that order, and the constructor assigns its first guideline to guidelineStart and its second to guidelineEnd. The two fields therefore hold each other's view. Since both are private and the class does nothing with them after storing them, this does no harm today, but any method that trusts the field names would move the wrong edge.

To see the effect, take a start inset of 48 and an end inset of 16. With the present assignments, code that places guidelineStart 48 pixels from the start would in fact act on the view with the ID guideline_end, and the 16 would go to guideline_start. The content area would be turned inside out. With the assignments put right, guideline_start gets a begin distance of 48 and guideline_end gets an end distance of 16, which is what the caller means.

I could fix the mix-up by swapping just the two assignments, but the cause is the naming: guideline and guideline2 say nothing about which edge is which. I prefer to name the constructor parameters and the locals after the IDs they come from. Then the argument order, the parameter order and the fields can be compared at a glance. The order of the lookups stays as it is, so when both guidelines are absent the exception still names guideline_end.

For access, the obvious alternative is to make the remaining fields public, like the button and the list view. I decide against that because these views carry rules. A subtitle without text should vanish, an image without a drawable should vanish, and a guideline has several competing position settings. If callers get the raw views, each one has to repeat those rules. Small setters keep them in one place, and the views can stay private as the header describes.

The subtitle and image setters must set visibility in both directions. This is a list item, so the same holder is probably rebound to different rows. If a row passes an empty subtitle, the view becomes GONE; if the next row passes "Paid today", it has to become VISIBLE again. Setting only the hidden state would leave the second row without its subtitle. I use GONE and not INVISIBLE, because the wish is that missing content takes up no room.

Null deserves a word. TextView accepts null in setText and treats it as empty, and TextUtils.isEmpty is true for both null and the empty string, so a null subtitle and "" end up the same. A subtitle made of a single space counts as text and stays visible; I leave trimming to the caller. The title is simply set and never hidden, since an item without a title is more likely a mistake than a layout choice. A null title therefore shows as empty text.

The insets need more care than calling setGuidelineBegin and setGuidelineEnd. A ConstraintLayout guideline can be placed by percentage, by begin distance or by end distance, and a percentage in the layout file takes precedence over either distance. Which of these the item layout uses still has to be checked, but I do not want the setter to depend on it. So for each guideline I write all three values: the percentage is unset, one distance is given, and the other is unset. Setting the layout params back then requests a new layout.

The unset marker in ConstraintLayout.LayoutParams is -1, which matters at the boundary. An inset of 0 is a real distance and puts the guideline on the edge. An inset of -1 would read as no position at all, so the comment on the method says that negative values are not allowed. I do not add a check that throws, because this is a plain precondition on a pixel value.

For existing callers nothing moves. inflate keeps its signature, and a freshly inflated item looks as its layout file defines it until someone calls a setter. The public members keep their names. The header comment does need to grow, since it would otherwise suggest that the private views cannot be affected at all.

A test should inflate an item and set a subtitle to "Paid today", then to "", then back, expecting VISIBLE, GONE, VISIBLE; the same sequence with a drawable and null covers the image. For insets of 48 and 16 it should find the two guidelines by ID, not through the holder, and check that guideline_start has guideBegin 48 and guideline_end has guideEnd 16, with guidePercent at -1 on both. Looking them up by ID is what would catch the swapped fields.

@@ -4,10 +4,13 @@
  * order, binds the nested included layout through that layout's own binding, and passes every view
  * to the private constructor, which only stores them. Callers get public access to the root, the
  * button, the nested binding and the list view. The guidelines, image and two text views are kept
- * private.
+ * private and are changed through the setters here, which hide the subtitle or image view when it has
+ * nothing to show and keep each guideline measured from its own edge.
  */
 package app;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +39,57 @@
      * Private, so instances come only from inflate, which has already checked that every view
      * argument is non-null.
      */
-    private ItemLayoutBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, Guideline guideline, Guideline guideline2, ImageView imageView2, IncludedLayoutBinding includedBinding, RecyclerView recyclerView2, TextView textView, TextView textView2) {
+    private ItemLayoutBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, Guideline guidelineEnd, Guideline guidelineStart, ImageView imageView2, IncludedLayoutBinding includedBinding, RecyclerView recyclerView2, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
         this.button = materialButton;
-        this.guidelineStart = guideline;
-        this.guidelineEnd = guideline2;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.imageView = imageView2;
         this.listener = includedBinding;
         this.recyclerView = recyclerView2;
         this.titleText = textView;
         this.subtitleText = textView2;
+    }
+
+    /** Shows the given title; null shows as empty text. */
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Shows the subtitle, or takes its view out of the layout when the text is null or empty.
+     * Visibility is set both ways, since a reused item may still carry the state of its last row.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the image, or takes its view out of the layout when the image is null. */
+    public void setImage(Drawable image) {
+        this.imageView.setImageDrawable(image);
+        this.imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places the guidelines the given distances in from the start and end edges. Both distances are
+     * in pixels and must not be negative.
+     */
+    public void setContentInsets(int startInset, int endInset) {
+        placeGuideline(this.guidelineStart, startInset, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(this.guidelineEnd, ConstraintLayout.LayoutParams.UNSET, endInset);
+    }
+
+    /**
+     * Writes all three position settings, because a percentage left over from the layout file would
+     * take precedence over either distance.
+     */
+    private static void placeGuideline(Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        guideline.setLayoutParams(params);
     }
 
     public static ItemLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -57,11 +101,11 @@
         MaterialButton materialButton = (MaterialButton) ChildViews.find(inflate, R.id.button);
         if (materialButton != null) {
             i = R.id.guideline_end;
-            Guideline guideline = (Guideline) ChildViews.find(inflate, R.id.guideline_end);
-            if (guideline != null) {
+            Guideline guidelineEnd = (Guideline) ChildViews.find(inflate, R.id.guideline_end);
+            if (guidelineEnd != null) {
                 i = R.id.guideline_start;
-                Guideline guideline2 = (Guideline) ChildViews.find(inflate, R.id.guideline_start);
-                if (guideline2 != null) {
+                Guideline guidelineStart = (Guideline) ChildViews.find(inflate, R.id.guideline_start);
+                if (guidelineStart != null) {
                     i = R.id.image_view;
                     ImageView imageView2 = (ImageView) ChildViews.find(inflate, R.id.image_view);
                     if (imageView2 != null) {
@@ -82,7 +126,7 @@
                                     if (textView2 != null) {
                                         // The cast assumes the layout root is a ConstraintLayout;
                                         // any other root type would throw ClassCastException.
-                                        return new ItemLayoutBinding((ConstraintLayout) inflate, materialButton, guideline, guideline2, imageView2, includedBinding, recyclerView2, textView, textView2);
+                                        return new ItemLayoutBinding((ConstraintLayout) inflate, materialButton, guidelineEnd, guidelineStart, imageView2, includedBinding, recyclerView2, textView, textView2);
                                     }
                                 }
                             }
